Once a WeChat sign-in has started, it cannot be abandoned. If the screen that asked for it goes away, the stored listener stays alive and a late auth code still runs the whole exchange. That exchange shows toasts and calls back a stale listener. Callers need a public way to cancel a pending sign-in.

Today `login` stores the listener and sends the authorization request, and nothing ever clears it. `handleAuthCode` only bails out when `listener` is null, so a code that arrives after the caller has lost interest still starts `fetchUser`. The RxJava chain there is subscribed and its `Disposable` is thrown away, so nothing can stop it. It then shows `auth_login` or `auth_error` and calls `listener.onLogin` on whatever listener is left over.

I want a public `cancelLogin()` on the singleton. The code already treats a null `listener` as "nobody is waiting": `handleAuthCode` returns early, and the success callback skips `onLogin` and leaves `user` alone. So clearing `listener` covers a code that arrives after cancelling.

That alone does not cover a fetch already in flight. Its success path still shows the `auth_login` toast before the listener check, and its error path always toasts. So I keep the `Disposable` returned by `subscribe` in a field and dispose it on cancel. I prefer that to threading a cancelled flag through `notifySuccess` and `notifyFailure`, because disposing also stops the remaining network steps instead of just hiding their results.

Example one: the user taps login, leaves the screen, which calls `cancelLogin()`, and then WeChat returns a code. Today `fetchUser` runs, a toast appears and the old listener gets `onLogin`. Afterwards `handleAuthCode` returns at the null-listener check and makes no request. Example two: cancel comes while the chain is between steps. After disposal neither `notifySuccess` nor `notifyFailure` runs, so there is no toast, no `login_result` 2002 event and no change to `user`. Server-side analytics from `mergeServerUser` may already have fired if it got that far.

Two things still need checking. Disposing during a blocking HTTP call may interrupt it, and that error probably reaches RxJava's global error handler instead of our subscriber. The loading indicator from `requestUserInfo` is probably not hidden by the cancel. The field comment on `listener` has to be updated, since `login` is no longer its only writer. A test should assert that `handleAuthCode` after `cancelLogin()` neither calls the listener nor subscribes a fetch, and that cancelling with nothing pending is harmless.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.privetra.fui.BaseApplication;
@@ -47,9 +48,26 @@
      */
     private UserEntity user;
     /**
-     * Set only by login and read by handleAuthCode, which does nothing while it is null.
+     * Set by login, cleared by cancelLogin, and read by handleAuthCode, which does nothing while
+     * it is null.
      */
     private LoginListener listener;
+    /**
+     * The fetchUser chain in flight, if any; cancelLogin disposes it.
+     */
+    private Disposable pendingFetch;
+
+    /**
+     * Abandons a sign-in started by login: the listener is dropped so a later auth code is
+     * ignored, and a fetch still running is disposed so no toast or callback follows.
+     */
+    public void cancelLogin() {
+        listener = null;
+        if (pendingFetch != null) {
+            pendingFetch.dispose();
+            pendingFetch = null;
+        }
+    }
 
     @Override
     public UserEntity getUser() {
@@ -199,7 +217,7 @@
         final UserEntity userEntity = new UserEntity().setSource(2);
         final long start = System.currentTimeMillis();
 
-        Observable.fromCallable(() -> requestAccessToken(code))
+        pendingFetch = Observable.fromCallable(() -> requestAccessToken(code))
                 .subscribeOn(Schedulers.io())
                 .map(body -> applyAccessToken(userEntity, body))
                 .map(info -> fetchUserInfoJson(userEntity, info))
